The rejection prompt lets a reviewer confirm with an empty reason, so whoever submitted the change may never learn why it was refused. Confirm also stays clickable while an action is already in progress, and cancelling leaves the typed text behind, where it can end up on another change.

Make the prompt insist on a real reason, say so on screen, and offer a few common reasons that can be tapped in and combined with typed text. While an action is in progress, the reason and confirm must be locked and confirm should say so. Cancel must always work and discard the reason.

The prompt is a title, a line describing the change, a text field and two buttons. The field has the placeholder "请输入拒绝原因", which asks for a reason, but nothing enforces it. The confirm button is given a modifier, colours and a label, with no `enabled` argument, so it is always clickable. With `rejectReason.value` equal to "" or to three spaces, a click goes ahead exactly as it does for a proper sentence, and the rejection goes out with nothing useful attached.

The second gap is the state called `actingId`. It is a nullable `Long` that the caller hands in, and the prompt never looks at it when deciding what may be pressed. I infer from its name and type that `actionChange` sets it while a request runs and puts it back to null afterwards. That still has to be checked, for the failure path in particular, because the prompt is about to depend on it. If it holds, a slow request today leaves confirm live, and an impatient second click starts the same rejection again.

The third gap is in cancel. The present comment says outright that it clears `rejectTarget` and leaves `rejectReason` as typed. On its own that is a small nuisance, but it undermines a required reason: text left over from one change would satisfy the check for the next one, and confirm would be ready before the reviewer had written a word. The caller probably resets the text when it opens the prompt, but the prompt should not rest its own rule on that. So cancel sets `rejectReason` to an empty string and then `rejectTarget` to null.

I considered enforcing the reason inside the click handler, with a message through the toast when it is blank. That lets the reviewer make the mistake and only then explains it. Disabling the button and stating the rule under the field is clearer. `OutlinedTextField` already has a supporting text slot, so the hint "必填，填写后才能确认拒绝" goes there. I keep it constant instead of showing it only while the field is blank, because a line that comes and goes would make the buttons below jump on the first keystroke.

Two values computed at the top of the composable carry the rules: `acting`, which is true when `actingId.value` is not null, and `reasonGiven`, which is `rejectReason.value.isNotBlank()`. Confirm is enabled when a reason is given and nothing is acting. Both are plain reads of the caller's states during composition, so the prompt recomposes when either changes, and no extra remembered state can drift from what the caller holds.

Using "not null" for `acting` means an action on a different change also holds this prompt back. I could narrow it by comparing with the id of `item`, but the caller has only one slot for the acting id, so starting a second action would probably overwrite the first one's marker. Waiting is the safer reading. For the same reason the busy label on confirm is the neutral "处理中…" and not something that claims this particular rejection is being sent.

While `acting` is true the text field and the ready-made reasons are disabled too, so the text on screen cannot move away from what has been handed over. Cancel stays enabled on purpose. It only closes the prompt and does not recall a request, but if `actingId` were ever left set after a failure, a disabled cancel would trap the reviewer in a dead prompt. Clearing the reason at that moment should be harmless to the running action, provided `actionChange` takes the text as a string value and not as the state itself, which I expect but will confirm.

Requiring a reason adds work to every rejection, and the likely response is a single meaningless character. The ready-made reasons offset that. I pick four short ones that suit a change from an old value to a new one: "新值有误", "缺少依据", "重复提交" and "无需变更". They sit directly below the field in a row that scrolls sideways, so a narrow card does not squeeze the labels. I build them from `OutlinedButton`, which the prompt already uses for cancel, with tighter horizontal padding; chips would bring in a new component for no real gain here.

A tap must not destroy what the reviewer has typed, so it joins instead of replacing. The joining rule lives in a small function, `appendRejectReason`, which takes the current text and the preset and returns the new text. It strips whitespace and the marks "；", "，" and "。" from the end of the current text before deciding. If nothing remains, the result is the preset alone. If the remaining text already contains the preset, the current text comes back untouched. Otherwise the two are joined with "；".

Take the blank case. With `rejectReason.value` equal to "   " and `actingId.value` null, confirm is clickable today and the three spaces go out as the reason. Under the new rules `reasonGiven` is false and confirm is disabled. Tapping "缺少依据" turns the text into "缺少依据", `reasonGiven` becomes true and confirm opens. Setting `actingId.value` to 7 then closes it again and the label reads "处理中…".

For the joining, "编号不对。" followed by "缺少依据" gives "编号不对；缺少依据", with no doubled punctuation. Tapping the same preset again changes nothing, because the text already contains it. A field holding only "；" is not blank to `isNotBlank`, so confirm would accept it; I leave that alone, since judging the quality of a reason is not the prompt's business. The preset still replaces that lone mark cleanly. One limit I accept is that the caret does not follow the appended text, because the field works on a plain string.

The parameter list stays as it is, so callers compile unchanged. The explanatory comments do need care: the header describes what cancel and confirm do, the layout comment lists the spaced elements, and the cancel comment says the reason is kept. All three become wrong and have to say what now happens. `appendRejectReason` is internal so that it can be tested without a composition, while the row of presets and the list behind it stay private.

Tests on the joining function should pin an empty text, a whitespace-only text, a text ending in "。", a preset already present and two different presets in succession. A Compose test on the prompt should pin that confirm is disabled for "" and for spaces, enabled for real text, and disabled again with a busy label once `actingId` is set, while cancel still works and leaves `rejectReason` empty and `rejectTarget` null. Disabling takes effect on recomposition, so two clicks inside a single frame are not something these tests should claim to rule out.

@@ -1,18 +1,22 @@
 /*
  * Renders the body of a rejection prompt for one pending change, reading and writing only state
- * objects owned by the caller. The reason field writes straight into rejectReason. Cancel clears
- * rejectTarget. Confirm hands the item, the action name "reject" and the caller's states to
+ * objects owned by the caller. The reason field and the preset reasons write straight into
+ * rejectReason. Cancel clears rejectReason and rejectTarget. Confirm needs a non-blank reason and
+ * no action in progress; it hands the item, the action name "reject" and the caller's states to
  * actionChange. The scope, token manager, loading, error, observe and list states are not used
  * here except to pass them on to that call.
  */
 package com.zenribex.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -33,7 +37,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Card content for rejecting a pending change: shows the change, a reason field and cancel/confirm buttons.
+// Common reasons offered for one-tap entry, in display order.
+private val REJECT_REASON_PRESETS = listOf("新值有误", "缺少依据", "重复提交", "无需变更")
+
+// Card content for rejecting a pending change: shows the change, a required reason field with
+// preset reasons, and cancel/confirm buttons.
 @Composable
 internal fun ColumnScope.PendingChangesItemContent(
     item: BackendApiClient.PendingChangeItem,
@@ -49,8 +57,12 @@
     observe: MutableState<Boolean>,
     items: MutableState<List<BackendApiClient.PendingChangeItem>?>
 ) {
-    // Inner padding of 16dp, with 10dp between the title, change line, reason field and button
-    // row.
+    // The caller keeps a single acting id, so an action on any change holds this prompt back.
+    val acting = actingId.value != null
+    val reasonGiven = rejectReason.value.isNotBlank()
+
+    // Inner padding of 16dp, with 10dp between the title, change line, reason field, preset
+    // reasons and button row.
     Column(
         modifier = Modifier
             .padding(16.dp),
@@ -76,16 +88,26 @@
             onValueChange = { rejectReason.value = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("请输入拒绝原因") },
+            enabled = !acting,
+            supportingText = { Text("必填，填写后才能确认拒绝") },
             minLines = 2
+        )
+        RejectReasonPresets(
+            rejectReason = rejectReason,
+            enabled = !acting
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Cancel only clears rejectTarget and leaves rejectReason as typed.
+            // Cancel also drops the reason, so it cannot pass as the reason for the next change.
+            // It stays enabled while an action runs, as the way out of the prompt.
             OutlinedButton(
-                onClick = { rejectTarget.value = null },
+                onClick = {
+                    rejectReason.value = ""
+                    rejectTarget.value = null
+                },
                 modifier = Modifier.weight(1f),
                 content = { Text("取消") }
             )
@@ -110,11 +132,48 @@
                     )
                 },
                 modifier = Modifier.weight(1f),
+                enabled = reasonGiven && !acting,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = RedDanger
                 ),
-                content = { Text("确认拒绝") }
+                content = { Text(if (acting) "处理中…" else "确认拒绝") }
             )
         }
     }
 }
+
+// Row of preset reasons. It scrolls sideways, so a narrow card does not squeeze the labels.
+@Composable
+private fun RejectReasonPresets(
+    rejectReason: MutableState<String>,
+    enabled: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        REJECT_REASON_PRESETS.forEach { preset ->
+            OutlinedButton(
+                onClick = {
+                    rejectReason.value = appendRejectReason(rejectReason.value, preset)
+                },
+                enabled = enabled,
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                content = { Text(text = preset, fontSize = 13.sp) }
+            )
+        }
+    }
+}
+
+// Joins a preset onto the typed reason, so "编号不对。" and "缺少依据" give "编号不对；缺少依据".
+// A preset that is already in the text is not added again.
+internal fun appendRejectReason(current: String, preset: String): String {
+    val kept = current.trimEnd { it.isWhitespace() || it in "；，。" }
+    return when {
+        kept.isEmpty() -> preset
+        preset in kept -> current
+        else -> kept + "；" + preset
+    }
+}
